A reroute task (mode 0) always hands the fixed value 3 to the requester's executeRequest. A caller that builds the task cannot choose a different value for a particular reroute, even though the requester takes it as an ordinary argument. Callers should be able to choose this value when they build a mode 0 task. Every existing way of building a task must behave exactly as it does today, still using 3. The default should be readable by callers, and mode 1 (the session key path) should stay unaffected.

The task has two forms, picked by the constructor and recorded in the mode field. In mode 0, call checks the location, the RouteContext and the Optional input for null. It creates a TileRequest with true and builds RouteParams from the shared fields plus the owner's routeSettings. It asks the RouteRequester for TileOptions through computeRouteFromParams. Finally it returns requester.executeRequest(options, 3, params.isAlternate, params.location, timingMetric, timingMetric2, routeContext). Mode 1 never reaches executeRequest. It builds a SessionKey and returns computeRouteWithLocation(key).

The gap is that the second argument to executeRequest is a literal inside call. Every other input to the reroute except the tile request's true and the two timing metrics comes from the object: location, route, input, the extra settings, useDefaults, the EnumMap, and the owner's own collaborators. Apart from the tile request's true and the two timing metrics, that one int is the only request input a caller cannot set. The nearby comment describes it simply as "Runs the request with 3". Nothing in this class says the value must always be 3; it is just what the only mode 0 constructor implies. I don't want to read meaning into the number. I only want it to travel with the task like the other inputs instead of being fixed in the switch.

The class already stores per-mode data in shared fields and reads them back in call. So the natural home for the value is a new public final int field, requestKind. The constructor fills it and mode 0 reads it. I also want the 3 to have a name, so I'll add a public static final DEFAULT_REQUEST_KIND equal to 3. Callers can then pass it on purpose, or compare against it, instead of copying the literal.

On the constructor side, the existing mode 0 constructor keeps its exact signature, so every existing way of building a task still works. It becomes a thin delegate: this(owner, location, routeData, routeInput, routeSettings, useDefaults, extraParams, DEFAULT_REQUEST_KIND). A new eight-argument constructor takes an extra int requestKind and holds the body the old one had: set mode to 0, copy the seven values, and store requestKind. This keeps the assignments in one place instead of two copies.

I considered making the field non-final, or adding a setter, so a caller could change the value after construction. Everything else on this task is public final and fixed at construction, and the object is a callable that may run on another thread. A mutable field would be the only thing that could change between building the task and running call. Setting it through the constructor matches how the class works.

I also considered putting the value inside the EnumMap of extra parameters. That map is handed straight into RouteParams and is meant for the requester's parameters, not for this class's own call to executeRequest. Reading the int back out of it would mean choosing a key and unboxing. It would also mix two different consumers in one container. A plain field is clearer.

Overload resolution needs a check. The existing two constructors both take seven arguments with different parameter types, and the new one takes eight. Any call that compiles today still picks the same seven-argument constructor, because arity alone rules out the new one. Calls that were ambiguous before, such as ones passing bare nulls, stay just as ambiguous; I am not making that better or worse. The new constructor's last parameter is a primitive int, so it cannot match an object argument by accident.

Mode 1 still has to give the new final field a value, since every constructor must assign every final field. I'll set it to DEFAULT_REQUEST_KIND right after this.mode = 1. Its default branch never reads the field, so that branch behaves exactly as before: it creates the TileRequest with useDefaults, builds the SessionKey, and calls computeRouteWithLocation. I'll document on the field that mode 1 keeps the default and never reads it. That way nobody expects an effect there.

In call, the only code change is replacing the literal 3 with this.requestKind. The comment above it says "Runs the request with 3", which would no longer always be true. I'll reword it to say the request runs with the task's request kind, which is DEFAULT_REQUEST_KIND (3) unless the caller chose another. The other comments in the mode 0 branch stay true. The tile request is still created with true, and the requireNonNull checks still run first. The class header comment says what each mode carries, so I'll add a sentence that mode 0 also carries this value. Otherwise the header undersells what the task holds.

Two examples. A task built today with the seven-argument mode 0 constructor passes 3 to executeRequest; with the change it passes DEFAULT_REQUEST_KIND, which is 3, so the call is identical. A task built with the new constructor and a final argument of 5 passes 5 to executeRequest. Every other argument (options, params.isAlternate, params.location, the two reroute timing metrics and params.request) is computed exactly as it is now. A mode 1 task stores 3 in requestKind and ignores it.

I won't validate the int. This class has no information about which values the requester accepts. Rejecting negatives or zero would be a guess about executeRequest's contract. The requester is the right place to enforce that, and it already receives the value unchanged.

A test should pin down three things. First, the seven-argument mode 0 constructor yields requestKind equal to 3, and call passes 3 to a stub RouteRequester's executeRequest. Second, the eight-argument constructor given 5 makes call pass 5, with the rest of executeRequest's arguments unchanged. Third, a mode 1 task reports the default and still returns whatever computeRouteWithLocation returns, without touching executeRequest. The test should also confirm that the null checks on location, route and input still throw before the value matters.

@@ -1,7 +1,9 @@
 /*
  * Computes a route through the owner's RouteRequester, in one of two forms chosen by the
  * constructor. Mode 0 asks for a reroute from a location and a route context, with optional input
- * and an EnumMap of extra parameters. Mode 1 builds a SessionKey from route step data, a location
+ * and an EnumMap of extra parameters; it also carries the request kind handed to executeRequest,
+ * DEFAULT_REQUEST_KIND unless the caller supplies another. Mode 1 builds a SessionKey from route
+ * step data, a location
  * and a retry policy. The shared fields are typed Object because they hold different types in each
  * mode, and call casts them back to match.
  */
@@ -35,12 +37,28 @@
   public final boolean useDefaults;
   public final Object extraParams;
   public final int mode;
+  /** Request kind handed to executeRequest in mode 0; mode 1 keeps the default and never reads it. */
+  public final int requestKind;
+
+  /** Request kind mode 0 uses when the caller does not choose one. */
+  public static final int DEFAULT_REQUEST_KIND = 3;
 
   /**
-   * Mode 0; routeSettings is passed beside the owner's own settings rather than replacing them.
+   * Mode 0 with DEFAULT_REQUEST_KIND; routeSettings is passed beside the owner's own settings
+   * rather than replacing them.
    */
   public RouteTask(TypeRegistry owner, LocationSample location, RouteContext routeData, Optional routeInput, z2_2 routeSettings, boolean useDefaults, EnumMap extraParams) {
+    this(owner, location, routeData, routeInput, routeSettings, useDefaults, extraParams, DEFAULT_REQUEST_KIND);
+  }
+
+  /**
+   * Mode 0 with an explicit request kind, which call hands to executeRequest in place of
+   * DEFAULT_REQUEST_KIND; routeSettings is passed beside the owner's own settings rather than
+   * replacing them.
+   */
+  public RouteTask(TypeRegistry owner, LocationSample location, RouteContext routeData, Optional routeInput, z2_2 routeSettings, boolean useDefaults, EnumMap extraParams, int requestKind) {
     this.mode = 0;
+    this.requestKind = requestKind;
     this.owner = owner;
     this.location = location;
     this.routeData = routeData;
@@ -52,6 +70,7 @@
 
   public RouteTask(TypeRegistry owner, RouteStepData routeData, LocationSample location, z2_2 routeSettings, RetryPolicy2 routeInput, boolean useDefaults, ImageRequestBatch extraParams) {
     this.mode = 1;
+    this.requestKind = DEFAULT_REQUEST_KIND;
     this.owner = owner;
     this.routeData = routeData;
     this.location = location;
@@ -87,9 +106,10 @@
         TimingMetric timingMetric = NavigationMetrics.rerouteTimeOnline;
         TimingMetric timingMetric2 = NavigationMetrics.rerouteTimeOffline;
         RouteContext routeContext = params.request;
-        // Runs the request with 3 and the online and offline reroute timing metrics, returning the
+        // Runs the request with the task's request kind (DEFAULT_REQUEST_KIND, 3, unless the caller
+        // chose another) and the online and offline reroute timing metrics, returning the
         // requester's result as the task result.
-        return requester.executeRequest(options, 3, params.isAlternate, params.location, timingMetric, timingMetric2, routeContext);
+        return requester.executeRequest(options, this.requestKind, params.isAlternate, params.location, timingMetric, timingMetric2, routeContext);
 
       default:
         RouteStepData data = (RouteStepData) this.routeData;
